Digit and amount fields refuse input that fails their check without telling anyone. The stored value stays as it was, so the screen cannot tell a refused keystroke or paste from no input at all. Let a screen optionally learn that text was refused, and which text, so it can show a hint. Accepted input, stored values and existing usages must behave as they do now.

The String overload of `invoke` mixes two decisions in each branch of its `when` except `else`: whether the text is acceptable for the mode, and the write to `state.value`. Modes 6, 7, 15, 21 and 22 wrap the write in an `if` that has no `else`, so a failed check simply ends the call. Keeping the previous value is right, but the refusal leaves no trace. A user who pastes an amount with three decimals sees nothing happen, and the screen has no event on which to explain why.

I add a third constructor parameter, `onRejected`, which takes the refused text and defaults to an empty lambda. The method could instead return a Boolean, but the class is used as an `(Any?) -> Unit` callback, so a result from the String overload would be lost to whoever calls it through that type. A screen could also compare the state before and after, but an unchanged value is ambiguous, because entering the same text again is accepted and changes nothing either. Repeating the patterns in the screen would give each rule two homes.

To avoid a separate callback call in four branches, I let the `when` produce a Boolean named `accepted` and handle the outcome once below it. The conditions keep their patterns and the `input.length < 10` limits. Mode 7 is the only one that transforms what it stores, so its filter moves to the single write at the end. The `else` branch becomes `true`, since those modes take any text, and therefore they never call `onRejected`.

In mode 6, "1234567890" has ten characters, so today it fails the length check and the call ends silently. With the new code the state is still untouched, and `onRejected` receives "1234567890". In mode 7, "$12.5" is stored as "12.5" both before and after, with no callback, while "1.234" leaves the state alone and is now passed to `onRejected` exactly as typed. Empty input matches every pattern here, so clearing a field remains an accepted write and is not reported.

The printer connection screen and the warehouse picker construct the updater with two arguments, modes 0 and 29, and the default keeps those calls compiling unchanged. Both wrap it in `remember`, so a screen that adopts the callback in the same way has to write to a state object or add a key, otherwise the lambda may hold stale values. Clearing the hint is also up to the screen, because the callback fires only on refusal. Tests should pin down that a refusal leaves the state alone and calls back once with the raw text, that accepted input in modes 6, 7, 15, 21 and 22 never calls back, and that mode 7 still strips the dollar sign.

@@ -18,6 +18,9 @@
 class FieldUpdater(
     private val state: MutableState<Any?>,
     private val mode: Int,
+    // Receives text that fails the check of [mode], exactly as it came in. The state is not
+    // changed in that case.
+    private val onRejected: (String) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -33,30 +36,40 @@
     }
 
     operator fun invoke(input: String) {
-        when (mode) {
+        val accepted = when (mode) {
             15 -> {
-                if (input.matches(Regex("\\d*"))) state.value = input
+                input.matches(Regex("\\d*"))
             }
 
             6 -> {
                 // Only digits, at most 9 characters, so "123456789" is stored and a tenth digit is
                 // refused.
-                if (input.matches(Regex("\\d*")) && input.length < 10) state.value = input
+                input.matches(Regex("\\d*")) && input.length < 10
             }
 
             7 -> {
                 // Mode 7 accepts an optional leading $, digits and up to two decimals within 9
                 // characters. "$12.5" is stored as "12.5" and "1.234" is rejected.
-                if (input.matches(Regex("^\\$?\\d*\\.?\\d{0,2}$")) && input.length < 10) {
-                    state.value = input.filter { it.isDigit() || it == '.' }.toString()
-                }
+                input.matches(Regex("^\\$?\\d*\\.?\\d{0,2}$")) && input.length < 10
             }
 
             21, 22 -> {
-                if (input.isEmpty() || input.matches(Regex("\\d*"))) state.value = input
+                input.isEmpty() || input.matches(Regex("\\d*"))
             }
 
-            else -> state.value = input
+            else -> true
+        }
+
+        if (!accepted) {
+            onRejected(input)
+            return
+        }
+
+        // Only mode 7 stores something other than the text as typed: it drops the leading $.
+        state.value = if (mode == 7) {
+            input.filter { it.isDigit() || it == '.' }.toString()
+        } else {
+            input
         }
     }
 
